Text typed into the message board's forms is too easy to lose. Cancelling a new message or a follow-up throws it away, and so does pressing OK when the server then turns the message down, because the form has already closed. Typing up to 255 characters on a phone keypad is slow, so players should not have to start over. While the board stays open, the unsent text should be there when the same form is opened again, separately for each message followed up. It should go once the server accepts it or the player blanks it.

The board has two text forms, one for a new message and one for a follow-up, and both hand their result to commandAction. On OK the text goes to NetSender, the screen switches to state 0 and the display returns to the scene manager. On Cancel the same two closing steps happen without any sending. In neither path does the screen keep a copy of the text outside inputField, so once the form closes that field is the only place in the screen that still holds it.

The loss becomes final when a form is opened again. Entering state 1 creates a new TextField with a fixed initial string, and the follow-up form creates one from contents[0]. Both assignments replace inputField, so the previous field and whatever was typed into it are gone. Nothing in either constructor call depends on what the player did a moment earlier.

The Cancel case is visible at once, but the OK case is worse. The form closes as soon as the request has been sent, before the server has judged it. If the answer is a refusal, the player probably sees only a short message, and the screen holds the text that was refused only in inputField, where the next form replaces it. The success branches show that the answer arrives later as a packet, so the screen does learn the outcome; it just does nothing to keep the text.

One alternative is to keep the form open until the server answers. That would change when the display returns to the scene manager, would need a wait and a timeout for each send, and would do nothing for Cancel. Keeping the text and closing the form exactly as now covers both cases and leaves the visible flow and the requests alone, so I choose that.

Simply reusing the old inputField is also tempting, since it still holds its string until the next form is built. But both forms share that one field, so a new message typed after a follow-up would start with the follow-up's words. The two kinds of text need separate places. For a new message one string, messageDraft, is enough, because there is only one such form. Follow-ups belong to particular messages, so replyDrafts is a Hashtable from message id to text.

For the id I use messageId, which the reply that builds the follow-up form has probably just set, both when looking a draft up and when storing it. The send itself still takes the id from the selected row, and the two should agree because the follow-up was requested for that row. Using one source for both lookup and storage means a draft always comes back under the id it was filed under.

What counts as a draft needs a rule. Blank text does not, which also gives the player a way to discard one: clear the field and press Cancel. For a follow-up, text identical to contents[0] does not count either, since that is what the form is seeded with anyway. Storing it would freeze a copy of the server's content and hide a later change to it. In both cases keepReplyDraft removes any older draft for that id, so a discarded text cannot come back.

Take a new message where the player types "lost my sword" and presses Cancel. Today the next form opens with the fixed initial string and the three words are gone. With the draft kept, messageDraft holds "lost my sword" and the next form starts with it. If the player then blanks the field and cancels, messageDraft becomes the empty string and the following form starts empty.

Take a follow-up to message 7 whose first entry is "cannot log in", which the player extends to "cannot log in since noon" before pressing OK. Today, if the server refuses, opening the follow-up again shows "cannot log in". With drafts, replyDrafts maps 7 to the longer text before the request leaves, a refusal does not touch it, and the form reopens with "cannot log in since noon". Message 8 has no entry in the table, so its form still starts from its own first entry.

On success the draft has to go, otherwise the player would be offered a text that has already been delivered. The success branches for the new message and the follow-up therefore drop it before requesting the list. They compare first: sentMessage, or sentReplyId with sentReply, records what was handed over, and the draft is removed only if it still equals that. A player who reopens the form before the answer arrives, alters the text and cancels keeps the altered version.

Order matters on OK. The draft and the record of what was sent are both stored before the NetSender call, so that an answer handled very quickly cannot find them unset and leave an accepted text behind. A gap remains if two messages are sent before the first answer comes, because only the latest send is remembered and the first success would drop the second draft. That takes two full trips through the form within one round trip, and I accept it rather than queue sends.

If no answer ever arrives, the draft simply stays. The player may then be offered a text that did reach the server, but the list shows which messages exist, and offering it once too often is better than losing it. The length limit causes no trouble either: a draft always comes out of a field limited to 255 characters and goes back into one with the same limit.

The drafts live in the screen object and nowhere else. MapScene constructs a new MessageBoard when it sets the panel, so a board opened later through it starts without them. That is the right lifetime here: nothing is written to storage, and one character's unsent text cannot turn up for another who logs in afterwards. It does mean that leaving the board gives up the draft, and the request is limited to the time the board stays open.

A test should pin down the outcomes for both forms: Cancel followed by reopening restores the text, a refusal leaves it, and success clears it. It should also check that follow-up drafts for two ids do not mix, that an unchanged follow-up leaves no draft, that blanking discards one, and that a draft altered between the send and its success survives. Sending must pass the same text to NetSender as before, and both commands must still end in state 0 with the scene manager displayed.

@@ -12,6 +12,8 @@
 import com.evrabex.king.Control.GameLoop;
 import com.evrabex.king.Control.MapScene;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -63,6 +65,27 @@
 	 * previousState.
 	 */
 	private byte pendingState;
+	/**
+	 * Text of the new-message form that the server has not accepted yet, or the empty string when
+	 * there is none. It fills the form the next time state 1 is entered.
+	 */
+	private String messageDraft = "";
+	/**
+	 * Follow-up texts that the server has not accepted yet. The keys are message ids as Integer,
+	 * and the values are Strings that are never blank.
+	 */
+	private Hashtable replyDrafts = new Hashtable();
+	/**
+	 * The new message last handed to NetSender, compared with messageDraft when the server reports
+	 * success.
+	 */
+	private String sentMessage = "";
+	/**
+	 * Message id and text of the follow-up last handed to NetSender. The success reply is matched
+	 * against them, since messageId may have moved on to another thread by then.
+	 */
+	private int sentReplyId;
+	private String sentReply = "";
 
 	public MessageBoard() {
 		this.screenHeight = TextUtil.font.getHeight();
@@ -95,7 +118,8 @@
 			break;
 		}
 		case 1: {
-			this.inputField = new TextField("\u8bf7\u8f93\u5165\u7559\u8a00\uff1a", "", 255, 0);
+			// The form starts with the text that was cancelled or refused last time, if any.
+			this.inputField = new TextField("\u8bf7\u8f93\u5165\u7559\u8a00\uff1a", this.messageDraft, 255, 0);
 			CommandForm form = GameLoop.createMenu();
 			form.append(this.inputField);
 			form.setCommandListener(this);
@@ -258,11 +282,15 @@
 					this.contents[i] = reader.readString();
 					this.gmNotes[i] = reader.readString();
 				}
-				// In state 5 the reply only seeds the follow-up form with the first entry's
-				// content and does not show the thread.
+				// In state 5 the reply only seeds the follow-up form and does not show the thread.
+				// An unsent follow-up to this message is preferred to the first entry's content.
 				if (this.currentState == 5) {
 					if (this.contents != null) {
-						this.inputField = new TextField("\u8bf7\u7f16\u8f91\u7559\u8a00\uff1a", this.contents[0], 255, 0);
+						String draft = (String) this.replyDrafts.get(new Integer(this.messageId));
+						if (draft == null) {
+							draft = this.contents[0];
+						}
+						this.inputField = new TextField("\u8bf7\u7f16\u8f91\u7559\u8a00\uff1a", draft, 255, 0);
 						CommandForm form = GameLoop.createMenu();
 						form.append(this.inputField);
 						form.setCommandListener(this);
@@ -327,6 +355,8 @@
 				// refreshed.
 				reader.readInt();
 				int f = 0;
+				// Only success drops the draft; after a refusal it fills the next form.
+				this.dropSentMessage();
 				NetSender.requestList();
 				break;
 			}
@@ -348,6 +378,8 @@
 			byte val = reader.getStatus();
 			switch (val) {
 			case 0: {
+				// As for a new message, a refused follow-up keeps its draft.
+				this.dropSentReply();
 				NetSender.requestList();
 				break;
 			}
@@ -476,9 +508,57 @@
 	}
 
 	/**
-	 * Receives OK and Cancel from the text forms. Empty or whitespace-only input raises an alert
-	 * and keeps the form open; otherwise either command switches to state 0 and returns the
-	 * display to the scene manager.
+	 * Keeps what the new-message form holds as its draft. Blank text leaves no draft, so clearing
+	 * the field before Cancel is how the player throws one away.
+	 */
+	private void keepMessageDraft() {
+		final String text = this.inputField.getString();
+		if (text.trim().equals("")) {
+			this.messageDraft = "";
+			return;
+		}
+		this.messageDraft = text;
+	}
+
+	/**
+	 * Keeps what the follow-up form holds as the draft for messageId. Blank text and the untouched
+	 * content of the first entry leave no draft, so the next form is seeded from the server again.
+	 */
+	private void keepReplyDraft() {
+		final Integer key = new Integer(this.messageId);
+		final String text = this.inputField.getString();
+		if (text.trim().equals("") || text.equals(this.contents[0])) {
+			this.replyDrafts.remove(key);
+			return;
+		}
+		this.replyDrafts.put(key, text);
+	}
+
+	/**
+	 * Forgets the new-message draft once the server has accepted it. A draft altered since the send
+	 * is a different text and stays.
+	 */
+	private void dropSentMessage() {
+		if (this.messageDraft.equals(this.sentMessage)) {
+			this.messageDraft = "";
+		}
+	}
+
+	/**
+	 * Forgets the draft of the accepted follow-up, under the same rule as dropSentMessage. Drafts
+	 * for other messages are not touched.
+	 */
+	private void dropSentReply() {
+		final Integer key = new Integer(this.sentReplyId);
+		if (this.sentReply.equals(this.replyDrafts.get(key))) {
+			this.replyDrafts.remove(key);
+		}
+	}
+
+	/**
+	 * Receives OK and Cancel from the text forms. On OK, empty or whitespace-only input raises an
+	 * alert and keeps the form open; otherwise either command keeps the text as a draft, switches
+	 * to state 0 and returns the display to the scene manager.
 	 */
 	public final void commandAction(final Command cmd, final Displayable s) {
 		if (this.currentState == 1) {
@@ -488,10 +568,14 @@
 					GameLoop.getMidlet().showAlert(alert, GameLoop.getMidlet().getCurrentDisplayable());
 					return;
 				}
+				// Stored before the send, so that the reply always finds them set.
+				this.keepMessageDraft();
+				this.sentMessage = this.inputField.getString();
 				NetSender.sendNewMessage(this.inputField.getString());
 				this.setState(0);
 				GameLoop.getMidlet().setCurrentDisplayable(GameLoop.getSceneManager());
 			} else if (cmd == GameLoop.getMenu().cancelCommand) {
+				this.keepMessageDraft();
 				this.setState(0);
 				GameLoop.getMidlet().setCurrentDisplayable(GameLoop.getSceneManager());
 			}
@@ -503,11 +587,15 @@
 					GameLoop.getMidlet().showAlert(alert, GameLoop.getMidlet().getCurrentDisplayable());
 					return;
 				}
+				this.keepReplyDraft();
+				this.sentReplyId = this.messageId;
+				this.sentReply = this.inputField.getString();
 				// The follow-up is tied to the mail at the list's selected index.
 				NetSender.sendReply(this.mails[this.mailList.getSelectedIndex()].mailId, this.inputField.getString());
 				this.setState(0);
 				GameLoop.getMidlet().setCurrentDisplayable(GameLoop.getSceneManager());
 			} else if (cmd == GameLoop.getMenu().cancelCommand) {
+				this.keepReplyDraft();
 				this.setState(0);
 				GameLoop.getMidlet().setCurrentDisplayable(GameLoop.getSceneManager());
 			}
